A mix carries its like state, like count, average rate, the user's own rate and the number of rates, but it offers no way to get the mix as it stands after the user likes or rates it. Every screen has to adjust those fields by hand, and it is easy to count a changed rating twice or leave the average stale. Let a mix give back its updated self when the user likes it, takes the like back, rates it, changes the rating or withdraws it, with counters and average in agreement. Existing mixes and their parcel form must not change.

The class holds several numbers that depend on each other, and today it only reads them. hasRating looks at ratesCount and isRatedByUser looks at userRate, but nothing here says how these fields move together when the user acts on the mix. A caller who wants to show a new rating at once has to call copy and work out averageRate, userRate and ratesCount alone. Nothing stops that caller from setting one field and forgetting the others.

The like is the easier half. likesCount and isLiked describe one fact from two sides, so they have to change together. If a caller adds one to the count without checking isLiked, a repeated tap counts the same like twice. I want the check and the arithmetic next to the fields, so that withLike(true) on a mix that is already liked returns the same mix.

The rating is harder, because a first rating and a changed rating need different arithmetic. A first rating adds a rate to the count, while a changed one replaces a rate that the count already includes. Only isRatedByUser tells the two apart, and it already lives in this class. That is the main reason to put the calculation here and not in a helper beside some screen.

I split the rating arithmetic into two private derived values, otherRatesCount and otherRatesSum. They describe the rates that remain when the user's own rate is taken out. Once those are known, giving a rate means adding one rate to the others, and withdrawing means using the others alone. The first rating and the changed rating then follow the same path, and the only branching on isRatedByUser sits in the two derived values and in an early return for withdrawal.

Take a mix with averageRate 4.0, ratesCount 3 and userRate 0.0. Today a plain copy(userRate = 2.0) gives a mix whose isRatedByUser is true while the average still says 4.0 and the count still says 3. With withUserRate(2.0), the others have the sum 12.0 and the count 3, so the new average is 14.0 divided by 4, which is 3.5, and ratesCount becomes 4.

Now let the same user change that rating to 4.0. The mix has averageRate 3.5, ratesCount 4 and userRate 2.0, so the others again come to 14.0 minus 2.0, which is 12.0, over 3 rates. The result is 16.0 over 4, an average of 4.0, and the count stays at 4. If the user then withdraws the rating, the mix goes back to 12.0 over 3, so the average is 4.0, ratesCount is 3 and userRate is 0.0.

This rests on one assumption: averageRate covers all ratesCount rates, and the user's own rate is among them when isRatedByUser is true. The field names suggest it, but the server is the one that computes the values, so it still has to be checked there. I state the assumption in the comment on otherRatesSum. If the server rounds its average, the local result is slightly off until the next load, which is acceptable for an immediate update on screen.

Stale data needs some care. A mix may say that the user has rated it while its count is 0, or that the user has liked it while the like count is 0. Subtracting one blindly would then show a negative counter. I therefore bound both subtractions at zero with max, and I return a sum of 0.0 when no other rates remain. I also bound the remaining sum at 0.0, because a rounded average times the count can fall just below the user's own rate.

Withdrawing the only rating is the other case that needs thought, since dividing by a count of 0 would make the average NaN. withoutUserRate checks the count first and falls back to 0.0, the same average that the empty constructor gives. hasRating then returns false, because ratesCount is 0, and all three rating fields agree that nobody has rated the mix.

The present code already gives a meaning to low rates: isRatedByUser treats anything under 1.0 as no rating. withUserRate has to respect that, or it would add a rate to the count that the class itself denies a moment later. So a rate under that limit withdraws the rating, and so does NaN, because the comparison with the limit is false for it. I do not set an upper limit, since nothing in this class says what the highest rate is.

The limit 1.0 and the empty value 0.0 are now needed in more than one place, so I name them MIN_USER_RATE and NO_RATE. Both are private constants in the companion, because callers can withdraw a rating without knowing either value. isRatedByUser keeps the same comparison and the empty constructor keeps the same two zeros, so neither gives a different result. The comment on isRatedByUser has to use the new names too.

I considered mutable fields that change in place, but the class is a data class and its clone builds on copy, so returning a new value suits it better. FeedVM already passes clickedMix.clone() to the details screen, which suggests that callers want mixes that do not change behind their backs. The new functions go through copy and share the tobaccos list with the source, because a like or a rating does not touch the tobaccos. When nothing changes, they return the same instance. A caller who needs separate tobaccos can still call clone.

The parcel form stays out of this. I add no constructor parameter, and the two derived values are computed on each read and hold no state, so there is nothing new to write or read. The header says that writeToParcel and createFromParcel must keep the same field order, and that remains true without touching either of them. I only extend the header so that it names the new behaviour. Callers that build a mix through the constructor or MixInfo() keep working as they do now.

Tests should pin down the full cycle of the example: 3 rates at 4.0, a first rating of 2.0, a change to 4.0 and a withdrawal, with the average and the count checked at each step. Averages should be compared with a small tolerance, since they are doubles. Further cases are the withdrawal of the only rating, a rate of 0.5 on a rated and on an unrated mix, and a rated mix whose count is 0. For likes, a test should cover both directions, a repeated like that leaves the count alone, and an unlike at a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one mix with its text, like and rating counters, tobaccos, review status, owner and
  * contest link, and lets it pass between Android components as a Parcelable. The derived flags
- * read ratesCount, userRate, reviewStatus and contestId. The no-argument constructor gives an
- * empty mix with status None and contest id -1. writeToParcel and createFromParcel must keep the
- * same field order and encoding.
+ * read ratesCount, userRate, reviewStatus and contestId. withLike, withUserRate and
+ * withoutUserRate give the mix as it stands after the user's own like or rating, with the
+ * counters and the average adjusted. The no-argument constructor gives an empty mix with status
+ * None and contest id -1. writeToParcel and createFromParcel must keep the same field order and
+ * encoding.
  */
 package ru.obletro.domain.mixes
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import ru.obletro.domain.tobaccos.TobaccoInfo
 import ru.obletro.domain.users.MixAuthorInfo
+import kotlin.math.max
 
 data class MixInfo(
     val id: Long,
@@ -38,9 +41,10 @@
     val hasRating: Boolean get() = ratesCount > 0
 
     /**
-     * Rates under 1.0, like the 0.0 of the empty constructor, mean the user has not rated the mix.
-     */
-    val isRatedByUser: Boolean get() = userRate >= 1.0
+     * Rates under MIN_USER_RATE, like the NO_RATE of the empty constructor, mean the user has not
+     * rated the mix.
+     */
+    val isRatedByUser: Boolean get() = userRate >= MIN_USER_RATE
 
     /**
      * Only the Saved and Rejected statuses make a mix private.
@@ -51,6 +55,23 @@
     // A contest id of -1 means the mix is not part of a contest
     val isContestMix: Boolean get() = contestId != -1L
 
+    /**
+     * Number of rates that remain when the user's own rate is taken out, never below zero.
+     */
+    private val otherRatesCount: Int
+        get() = if (isRatedByUser) max(ratesCount - 1, 0) else ratesCount
+
+    /**
+     * Sum of the rates that remain when the user's own rate is taken out. Relies on averageRate
+     * covering all ratesCount rates, the user's own included.
+     */
+    private val otherRatesSum: Double
+        get() = when {
+            otherRatesCount == 0 -> 0.0
+            isRatedByUser -> max(averageRate * ratesCount - userRate, 0.0)
+            else -> averageRate * ratesCount
+        }
+
     constructor() : this(
         0,
         "",
@@ -59,8 +80,8 @@
         "",
         0,
         false,
-        0.0,
-        0.0,
+        NO_RATE,
+        NO_RATE,
         0,
         false,
         emptyList(),
@@ -71,12 +92,65 @@
         false
     )
 
+    /**
+     * The mix after the user has liked it or taken the like back. The counter moves only if the
+     * like state changes, and it never goes below zero.
+     */
+    fun withLike(liked: Boolean): MixInfo {
+        if (liked == isLiked) {
+            return this
+        }
+        return copy(
+            likesCount = if (liked) likesCount + 1 else max(likesCount - 1, 0),
+            isLiked = liked
+        )
+    }
+
+    /**
+     * The mix after the user has rated it. An earlier rate of the user is replaced, not counted
+     * twice. A rate under MIN_USER_RATE counts as no rate and withdraws the earlier one.
+     */
+    fun withUserRate(rate: Double): MixInfo {
+        if (rate == userRate) {
+            return this
+        }
+        if (rate >= MIN_USER_RATE) {
+            val newRatesCount = otherRatesCount + 1
+            return copy(
+                averageRate = (otherRatesSum + rate) / newRatesCount,
+                userRate = rate,
+                ratesCount = newRatesCount
+            )
+        }
+        return withoutUserRate()
+    }
+
+    /**
+     * The mix after the user has withdrawn the rate. Without other rates the average is NO_RATE.
+     */
+    fun withoutUserRate(): MixInfo {
+        if (!isRatedByUser) {
+            return this
+        }
+        return copy(
+            averageRate = if (otherRatesCount > 0) otherRatesSum / otherRatesCount else NO_RATE,
+            userRate = NO_RATE,
+            ratesCount = otherRatesCount
+        )
+    }
+
     // Copies the mix together with copies of its tobaccos
     fun clone(): MixInfo {
         return copy(tobaccos = tobaccos.map { tobacco -> tobacco.copy() })
     }
 
     companion object CREATOR : Parcelable.Creator<MixInfo> {
+        // Stands for a missing rate, both for the user's own rate and for the average
+        private const val NO_RATE = 0.0
+
+        // The lowest rate that counts as given by the user
+        private const val MIN_USER_RATE = 1.0
+
         override fun createFromParcel(parcel: Parcel): MixInfo {
             return MixInfo(
                 parcel.readLong(),
